During a firmware update, every package and every device reply costs more work in the app than it needs to. The session key is derived from scratch each time it is asked for, even though its inputs have not changed. Each incoming frame is turned into the same log text several times over, and each data package brings its own identical result handler. Make this per-frame path cheaper, since it repeats for the whole length of a transfer. Keys, frames sent, log messages and their order must stay exactly as they are, and a changed login key or device random must take effect at once.

The path that matters here is the round trip of an update package. A notification arrives in onNotifyFrame, is parsed, goes through dealWithResponse to the code 15 branch, and sendNextPackage builds the next request with code 15. Any waste in those steps is multiplied by the number of packages in the file, whereas waste in a pairing or a time request is paid once in a while. So I judge each cost by whether it recurs per package, and I leave the one-off steps alone.

The largest repeated item is buildSessionSecret. It encodes loginKey to bytes, concatenates those with srand and runs md5 over the result, on every call. Its own comment calls it the key for every key-index-5 request, and the data package uses key index 5, so each package pays for a full derivation. FrameParser calls the same method as well, probably when it decrypts an incoming frame, which would make it more than one derivation per round trip. Nothing in the result depends on anything but loginKey and srand, and those normally hold still for the whole transfer.

The second item is text. onNotifyFrame calls BytesFormatter.formatHex on the same bytes twice in a row, once for L.d and once for logInfo. After parsing, an accepted package reply has its Ret converted to a string three times: for "[parsed] ", for "dealWithResponse: parse = " and for "[receive] ret = ". These strings are built as arguments, so the work happens whether or not the logger prints them. Formatting once and passing the text along gives the same messages for a third of the conversions.

The third item is small, and I do not want to oversell it. Each data package creates its own XResponse whose two methods only log fixed prefixes. It carries nothing about the package, so one instance held by the controller does the same job. The request in the else branch, sent when no package is left, keeps its own handler: it is built when the data runs out, so sharing there buys nothing.

For the key, the simplest idea would be to compute it when an update starts and hand that value to the sending code. I decide against it because it only helps the sender, leaves FrameParser deriving as before, and would keep using a stale key if srand were replaced midway. Filling a field at the moment the device-info reply arrives has a similar weakness, since loginKey could be set at another time by other code. Keeping the last result inside buildSessionSecret, together with the inputs it came from, helps every caller and needs no one to remember to invalidate it.

The comparison has to be by value. For loginKey that is equals; for srand it is Arrays.equals against a private clone, because an array in a shared bean could be overwritten in place, and a reference check would then miss it. Comparing a short key and a short random is far cheaper than the encoding, concatenation and digest it replaces. If either input differs, a new secret is derived on that very call, which is what happens today.

Callers currently receive a fresh array each time, and the method is public. If I returned the remembered array itself, anyone who cleared or altered their key bytes would silently damage every later request. So the method returns a clone. Copying the 16 bytes of an md5 digest is negligible, and it keeps the present contract intact.

Threads deserve care. Notifications probably arrive on a Bluetooth callback thread while commands may be started from the main thread, so both can be in buildSessionSecret at once. Three separate fields for the inputs and the result could be read half updated, pairing a new srand with an old secret. I therefore put them in one immutable SessionKey object published through a volatile field. In a race the worst outcome is that two threads both derive the key and one object wins; each caller still returns the secret that belongs to the inputs it read. No lock is needed.

Take loginKey "abcdef" and srand bytes 01 02 03 04 05 06. Under the present lines, a transfer of 100 data packages concatenates the same 12 bytes and hashes them 100 times for the sends alone, each time arriving at the same 16 bytes. Under the new lines the first call derives the secret and the other 99 compare the inputs and copy the result. If a new device-info reply then sets srand to 07 02 03 04 05 06, matches returns false and the next call hashes the new 12 bytes, just as it does now.

The empty cases stay as they are. With an empty or null loginKey, or a null srand, the method skips the remembered key altogether and returns a zero-length array, even if a secret had been derived earlier. The two log calls at the top of the method still run on every call, so the log shows the same "[secretKey]getSecretKey5" entries. I take it that md5 never returns null, since the algorithm is mandatory on Java platforms; the clone relies on that.

On the text side, the hex string is built before parseFrame, as both copies are today, so it does not matter whether the parser touches the buffer. The Ret text is made only after the null check, so a dropped frame costs no conversion. A failed parse still logs its error first and then "[parsed] ", with identical wording. dealWithResponse is private, so giving it a second parameter affects no other class.

A test should pin the key behaviour rather than the speed. It should check that two calls with unchanged inputs return equal but distinct arrays, and that altering the first array does not affect the second. It should then check that replacing srand, overwriting one of its bytes in place, and changing loginKey each give the digest of the new inputs, and that clearing loginKey after a successful call gives a zero-length array. The bytes of a code 15 request for a fixed package are worth comparing too, since the device must not be able to tell the difference.

@@ -39,6 +39,7 @@
 import com.tuya.smart.bluetooth.sender.XResponse;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -54,15 +55,17 @@
 
     @Override
     void onNotifyFrame(byte[] value) {
-        L.d(TAG, "onNotificationReceived: " + BytesFormatter.formatHex(value));
-        logInfo( "received: " + BytesFormatter.formatHex(value));
+        String hex = BytesFormatter.formatHex(value);
+        L.d(TAG, "onNotificationReceived: " + hex);
+        logInfo( "received: " + hex);
         Ret ret = frameParser.parseFrame(value);
         if (ret != null) {
-            if (!ret.reps.success()) {
-                L.e(TAG, "onNotificationReceived: parse error " + ret);
-            }
-            logInfo("[parsed] " + ret);
-            dealWithResponse(ret);
+            String retText = String.valueOf(ret);
+            if (!ret.reps.success()) {
+                L.e(TAG, "onNotificationReceived: parse error " + retText);
+            }
+            logInfo("[parsed] " + retText);
+            dealWithResponse(ret, retText);
         }
     }
 
@@ -78,10 +81,11 @@
      * Codes 0 to 16 answer requests this class sent, and their numbers match setCode on the
      * outgoing side. Codes 32769 and up are frames the device starts itself. In each branch,
      * reps.success() is checked first and then the concrete reply type via instanceof, so a reply
-     * of the wrong type, or an unlisted code, is ignored silently.
-     */
-    private void dealWithResponse(Ret ret) {
-        L.w(TAG, "dealWithResponse: parse = " + ret);
+     * of the wrong type, or an unlisted code, is ignored silently. retText is ret as text, built
+     * once per frame by the caller for the log lines every frame or data package reaches.
+     */
+    private void dealWithResponse(Ret ret, String retText) {
+        L.w(TAG, "dealWithResponse: parse = " + retText);
         if (ret.code == 0) {
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_DEVICE_INFO parse error " + ret);
@@ -249,7 +253,7 @@
                 }
             }
         } else if (ret.code == 15) {
-            logWarn("[receive] ret = " + ret);
+            logWarn("[receive] ret = " + retText);
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_OTA_UPGRADE parse error " + ret);
                 handler.sendEmptyMessage(304);
@@ -524,6 +528,21 @@
                 }).build();
         enqueueRequest(request);
     }
+
+    /**
+     * Shared by all data packages: it only logs and holds nothing about a single package.
+     */
+    private final XResponse packageResponse = new XResponse() {
+        @Override
+        public void onError(Exception e) {
+            L.e(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onSuccess() {
+            L.d(TAG, "onCommandSuccess() called");
+        }
+    };
 
     private void sendNextPackage() {
         // Message 306 is posted before every send here, the last one included, so the base class
@@ -541,17 +560,8 @@
                     .setPayloadLength(otaData.length)
                     .setKey(buildSessionSecret())
                     .setKeyIndex(5)
-                    .setResponse(new XResponse() {
-                        @Override
-                        public void onError(Exception e) {
-                            L.e(TAG, "onError: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            L.d(TAG, "onCommandSuccess() called");
-                        }
-                    }).build();
+                    .setResponse(packageResponse)
+                    .build();
         } else {
             // no package left: report the end of the transfer
             otaData = new byte[]{0x00};
@@ -625,17 +635,45 @@
 
     /**
      * md5(loginKey bytes followed by srand), the key for every key-index-5 request. It stays an
-     * empty array until loginKey is set and the device-info reply has filled srand.
+     * empty array until loginKey is set and the device-info reply has filled srand. The hash is
+     * redone only when one of the two has changed, and every caller gets its own copy.
      */
     public byte[] buildSessionSecret() {
         L.d(TAG, "getSecretKey5() called");
         logInfo("[secretKey]getSecretKey5");
-        if (!TextUtils.isEmpty(pairBean.loginKey) && pairBean.srand != null) {
-            byte[] loginKey = HexDecoder.asciiBytes(pairBean.loginKey);
-            byte[] concat = ByteArrayUtils.concat(loginKey, pairBean.srand);
-            return PacketBuilder.md5(concat);
+        String loginKey = pairBean.loginKey;
+        byte[] srand = pairBean.srand;
+        if (!TextUtils.isEmpty(loginKey) && srand != null) {
+            SessionKey key = sessionKey;
+            if (key == null || !key.matches(loginKey, srand)) {
+                key = new SessionKey(loginKey, srand.clone());
+                sessionKey = key;
+            }
+            return key.secret.clone();
         }
         return new byte[0];
+    }
+
+    /**
+     * The last session secret with the inputs it came from. The object never changes once built,
+     * so threads sharing this field cannot pair one srand with the secret of another.
+     */
+    private volatile SessionKey sessionKey;
+
+    private static final class SessionKey {
+        private final String loginKey;
+        private final byte[] srand;
+        private final byte[] secret;
+
+        SessionKey(String loginKey, byte[] srand) {
+            this.loginKey = loginKey;
+            this.srand = srand;
+            this.secret = PacketBuilder.md5(ByteArrayUtils.concat(HexDecoder.asciiBytes(loginKey), srand));
+        }
+
+        boolean matches(String loginKey, byte[] srand) {
+            return this.loginKey.equals(loginKey) && Arrays.equals(this.srand, srand);
+        }
     }
 
     /**
